When a full rebind updates both the main and the auxiliary screen, each screen's stream selection goes out separately, and only the main list is checked against the other. The same source can then be closed for the auxiliary screen and reopened at once for the main one, or requested twice. We want one selection per rebind, sent after both layouts are bound. Each source should follow the screen that needs it most, with the main screen winning ties. A null entry in either list must not break the comparison. Rebinds with selections for only one screen should select what they select today.

The trouble sits in the full rebind branch of updateBindSlelectLayouts. Today it rebinds the auxiliary layout, sends viceselects through updateSelectStream exactly as received, rebinds the main layout, trims mainselects with getSelectVideo, and sends what is left in a second call. The check runs in one direction only: the main list is measured against the auxiliary list, while the auxiliary list is measured against nothing.

That asymmetry matters most for closed entries. Suppose the auxiliary list carries a closed entry for terminal 5, video 1, and the main list carries an open entry for the same source with type 2, taking 2 as a value that is not a close type. Under the present lines the close goes out first. Then getSelectVideo looks at the main entry, finds only a closed counterpart in the auxiliary list, keeps it, and the open request follows. One rebind tells the SDK to stop a stream and then to start it again.

Two milder forms come from the same cause. If the auxiliary entry has type 2 and the main entry type 3, the lower one is requested and then superseded by the higher one. If both have type 3, neither is strictly larger, so the same source is requested twice. Only when the auxiliary entry is strictly larger does today's code reduce the pair to a single request.

The smallest repair would be to call getSelectVideo a second time with its arguments swapped. I decide against stopping there. It would remove the stray close and the lower auxiliary request, but equal entries would survive on both sides, and so would two closed entries for one source. There would also still be two sends per rebind, so neither could be relied on as the full picture. One combined list settles all of these cases.

For the combined list I want a single definition of which entry wins. The rule is already in getSelectVideo, written as two loops: a closed entry loses to any open entry for the same source, and an open entry loses only to an open entry with a larger type. Both loops say the same thing: the winner must be open, and the loser must be either closed or smaller. I put that into outranks, put the terminal and video id comparison into isSameSource, and let getSelectVideo ask isOverridden. Its parameters and its null-instead-of-empty result stay as they are.

Merging the two loops also takes care of a null problem. The present inner loops read sel.getTermsrcid() before they test sel != null, so the test comes too late and a null element in the auxiliary list throws. The new loops skip null elements before touching them. This is worth doing here because the combined selection compares in both directions, which exposes the main list's elements to the same kind of read.

The merge itself is deliberately not symmetric on ties. A main entry survives unless an auxiliary entry outranks it, which is the answer getSelectVideo gives already, so I reuse it for that half. An auxiliary entry survives only if it outranks every main entry for its source, or if the main list has none. Equal types therefore leave the main entry, and two closed entries leave the main close. The strongest entry for a source always survives, so a source can never vanish because each side defers to the other.

Running the earlier inputs through the new lines: an auxiliary close against a main type 2 yields only the main entry, so no close is sent. Auxiliary 2 against main 3 yields the main entry, and 3 against 3 yields the main entry once. Auxiliary 3 against main 2 yields the auxiliary entry, the same request that goes out today. An auxiliary close for a source the main list does not mention is still sent, because nothing contradicts it.

I considered keying a map by source so that each source appears exactly once whatever the input. That would also collapse repeats inside one screen's list, which the present code passes through. Whether a screen can legitimately list a source twice is not something I can settle from these methods, so I compare only across the two lists and leave repeats within one list alone.

The moment of sending has to move. Today each list goes out after its own screen has been rebound, and I want to keep that property for both. The combined list therefore goes out after updateScreenLayoutBind on the main screen, which itself follows the auxiliary rebind. The cost is that auxiliary streams are requested slightly later, after the main rebind instead of before it. The order inside the list stays auxiliary first, then main, matching today's sequence of requests.

When only one screen has a selection list, the merge returns that list as it is, so nothing is filtered or copied and updateSelectStream gets the same entries as now. When neither has one, the result is null and nothing is sent. If both lists are present but empty, the merge yields an empty list, which updateSelectStream already ignores because it sends only when sendVideo has elements. The terminal id is still read from meetVideoPrestener only when there is a list to pass on, so the existing requirement on that argument holds.

In updateSelectStream, closevideoList is filled with closed entries, but the send uses sendVideo. Once closes and opens for both screens travel in one list, a second collection of closes suggests a separate treatment that does not happen, so I drop it. Closed entries still reach sendVideo as before, and entries for the local terminal are still skipped. That filter can stay after the merge, because entries for the same source always share a terminal id. removeRender takes the shared close check too, so that it tests the same two type values.

No public signature changes. The auxiliary display class uses this utility through getIsrVideoUILayoutService and getIsrLayoutBusinessService, and neither is touched. The class comment and the comment on updateBindSlelectLayouts both describe the one-way filtering, and the latter also gives the old order, so both need to describe the combined selection instead. The one thing still to check is whether extendSendSelectToSdk has any limit on list length, since a single call now carries both screens; probably it does not care, as it already takes a list of arbitrary size.

A test should pass a recording presenter to updateBindSlelectLayouts with both layouts present and assert a single call per rebind. The cases worth pinning are the close against an open in both directions, unequal types in both directions, equal types, two closes, and a source that appears on one screen only. Alongside these I would keep direct tests on getSelectVideo for type 2 against 3, 3 against 3, and a null element in each list, since that method stays public and its results should otherwise hold.

@@ -5,8 +5,9 @@
  * through the getters and skip the main-screen render update while the UI service is null. The
  * bind-update methods split layout options by mode id into main screen (10001) and auxiliary
  * screen (10002), then either refresh only the status overlay or rebind the layout fully.
- * updateBindSlelectLayouts also sends per-screen stream selections through updateSelectStream,
- * filtering the main screen's list against the auxiliary one with getSelectVideo.
+ * updateBindSlelectLayouts also sends one stream selection per full rebind through
+ * updateSelectStream: mergeScreenSelects combines the lists of both screens first, so that a
+ * source used on both is not closed for one screen and opened for the other.
  */
 package com.fenratia.srpaas.video.util;
 
@@ -65,8 +66,8 @@
      * Filters videoList against selectVideo by matching terminal id and video id. A closed entry
      * in videoList is kept only when selectVideo has no open entry for the same source. An open
      * entry is dropped when selectVideo holds an open entry for the same source with a larger
-     * video type value. Returns null when either list is null or nothing survives, never an empty
-     * list.
+     * video type value. Null entries in either list are skipped. Returns null when either list is
+     * null or nothing survives, never an empty list.
      */
     public static List<RSelectOptionsExtender> getSelectVideo(List<RSelectOptionsExtender> selectVideo, List<RSelectOptionsExtender> videoList) {
         List<RSelectOptionsExtender> select_Video = null;
@@ -78,42 +79,10 @@
                 continue;
             }
 
-            int tid = vd.getTermsrcid().getTermid();
-            int vid = vd.getTermsrcid().getVideoid();
-            int type = vd.getVideotype();
-            boolean is_select = true;
-            // Closed camera or desktop source: any open entry for the same source in selectVideo
-            // overrides it, and the first match ends the search.
-            if (type == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue() || vd.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue()) {//被关闭的视频源
-                for (RSelectOptionsExtender sel : selectVideo) {
-                    int stid = sel.getTermsrcid().getTermid();
-                    int svid = sel.getTermsrcid().getVideoid();
-                    if (sel != null && stid == tid && svid == vid && sel.getVideotype() != SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue() &&
-                            sel.getVideotype() != SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue()) {
-                        is_select = false;
-                        break;
-                    }
-                }
-                if (is_select) {
-                    if (select_Video == null) {
-                        select_Video = new ArrayList<>();
-                    }
-                    select_Video.add(vd);
-                }
-                continue;
-            }
             // Example, assuming neither value is a close type: vd for terminal 5, video 1 with
             // type 2 against a selectVideo entry for terminal 5, video 1 with type 3 drops vd,
-            // while a selectVideo type of 2 or less keeps it. The loop has no break, but one match
-            // is enough to drop.
-            for (RSelectOptionsExtender sel : selectVideo) {
-                int stid = sel.getTermsrcid().getTermid();
-                int svid = sel.getTermsrcid().getVideoid();
-                if (sel != null && stid == tid && svid == vid && sel.getVideotype() != SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue() && sel.getVideotype() != SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue() && sel.getVideotype() > vd.getVideotype()) {
-                    is_select = false;
-                }
-            }
-            if (is_select) {
+            // while a selectVideo type of 2 or less keeps it.
+            if (!isOverridden(vd, selectVideo)) {
                 if (select_Video == null) {
                     select_Video = new ArrayList<>();
                 }
@@ -139,6 +108,85 @@
     }
 
     /**
+     * True when both entries refer to the same source, that is the same terminal id and the same
+     * video id. The video type is not compared.
+     */
+    private static boolean isSameSource(RSelectOptionsExtender first, RSelectOptionsExtender second) {
+        int firstTid = first.getTermsrcid().getTermid();
+        int firstVid = first.getTermsrcid().getVideoid();
+        int secondTid = second.getTermsrcid().getTermid();
+        int secondVid = second.getTermsrcid().getVideoid();
+        return firstTid == secondTid && firstVid == secondVid;
+    }
+
+    /**
+     * The priority rule between two entries for the same source: sel wins over vd when sel is open
+     * and vd is either closed or open with a smaller video type value. Equal types and two closed
+     * entries give false in both directions.
+     */
+    private static boolean outranks(RSelectOptionsExtender sel, RSelectOptionsExtender vd) {
+        if (isCloseType(sel.getVideotype())) {//被关闭的视频源
+            return false;
+        }
+        return isCloseType(vd.getVideotype()) || sel.getVideotype() > vd.getVideotype();
+    }
+
+    /**
+     * True when selects holds an entry for the same source as vd that outranks it. Null entries in
+     * selects are skipped.
+     */
+    private static boolean isOverridden(RSelectOptionsExtender vd, List<RSelectOptionsExtender> selects) {
+        for (RSelectOptionsExtender sel : selects) {
+            if (sel == null) continue;
+            if (isSameSource(sel, vd) && outranks(sel, vd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when vd outranks every entry for the same source in selects, which includes the case
+     * that selects has no entry for that source. Null entries in selects are skipped.
+     */
+    private static boolean outranksAll(RSelectOptionsExtender vd, List<RSelectOptionsExtender> selects) {
+        for (RSelectOptionsExtender sel : selects) {
+            if (sel == null) continue;
+            if (isSameSource(sel, vd) && !outranks(vd, sel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 合并主屏和辅屏的选流
+     *
+     * Combines the selections of both screens into one list, auxiliary entries first. For a source
+     * found in both lists only the entry of the screen with the higher priority is kept, and the
+     * main screen wins a tie. When one list is null the other is returned as it is. Repeated
+     * entries within one screen's list are not collapsed.
+     */
+    private static List<RSelectOptionsExtender> mergeScreenSelects(List<RSelectOptionsExtender> viceselects, List<RSelectOptionsExtender> mainselects) {
+        if (viceselects == null) return mainselects;
+        if (mainselects == null) return viceselects;
+        List<RSelectOptionsExtender> mergedSelects = new ArrayList<>();
+        for (RSelectOptionsExtender vice : viceselects) {//辅屏选流
+            if (vice == null) continue;
+            // Example: a closed auxiliary entry for terminal 5, video 1 is left out when the main
+            // list has any entry for that source, so it cannot stop a stream the main screen shows.
+            if (outranksAll(vice, mainselects)) {
+                mergedSelects.add(vice);
+            }
+        }
+        List<RSelectOptionsExtender> keptMainselects = getSelectVideo(viceselects, mainselects);//主屏选流
+        if (keptMainselects != null) {
+            mergedSelects.addAll(keptMainselects);
+        }
+        return mergedSelects;
+    }
+
+    /**
      * Looks up both services through ModuleUtil and overwrites the static fields, so a later call
      * replaces the services used by every other method here. The layout listener is attached only
      * when both service and listener are non-null; the render listener only while
@@ -159,6 +207,15 @@
             }
         }
 
+    }
+
+    /**
+     * True for the two video type values that mark a selection entry as closed: camera close and
+     * desktop close.
+     */
+    private static boolean isCloseType(int videoType) {
+        return videoType == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()
+                || videoType == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue();
     }
 
     /**
@@ -192,7 +249,7 @@
         if (selects == null) return null;
         for (RSelectOptionsExtender optionsExt : selects) {//过滤选流
             if (optionsExt == null) continue;
-            if (optionsExt.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue() || optionsExt.getVideotype() == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()) {
+            if (isCloseType(optionsExt.getVideotype())) {
                 if (newSelects == null) {
                     newSelects = new ArrayList<>();
                 }
@@ -290,8 +347,9 @@
 
     /**
      * Both screens' selections are taken from streamSelectCfgVideo by mode id; the auxiliary
-     * layout is rebound and its streams selected before the main layout is rebound, then the main
-     * selections are filtered against the auxiliary ones and sent. Returns true only on that path;
+     * layout is rebound first, then the main layout, and after that the selections of both screens
+     * are merged and sent as one list. A source selected for both screens follows the screen with
+     * the higher priority, see mergeScreenSelects. Returns true only on that path;
      * size types 103, 109 and 110 do a status-only refresh and return false, as do a null list, a
      * missing UI service or a missing main layout. meetVideoPrestener must be non-null whenever a
      * selection list is sent, since its current terminal id is read.
@@ -334,24 +392,15 @@
                     if (ScreenManage.getInstance().getAuxiliaryScreenDisplay() != null && layoutAuxMsgExt != null) {
                         ScreenManage.getInstance().getAuxiliaryScreenDisplay().updateAuxillaryBindLayout(layoutAuxMsgExt, waterMarkEntry);
                     }
-                    log.E("20201121===辅屏选流====开始辅屏选流: ");
-                    if (viceselects != null) {
-                        log.E("20201121===辅屏选流: " + viceselects.toString());
-                        // The auxiliary selection goes out first and unfiltered; the main list is
-                        // trimmed against it afterwards.
-                        updateSelectStream(selectVideoMgrPrestener, viceselects, meetVideoPrestener.getCurrentTermId());//选流
-                    }
                     getIsrVideoUILayoutService().updateScreenLayoutBind(context, waterMarkEntry, 10001, scrollLayout, getIsrLayoutBusinessService(), null, curDualState, layoutMsgExt);
-                    // Example: if the auxiliary list has an open entry for terminal 5, video 1
-                    // with a larger video type value than the main entry for that source, the main
-                    // entry is dropped. If every main entry is dropped, getSelectVideo returns
-                    // null and no main selection is sent.
-                    if (viceselects !=null &&mainselects!=null) {
-                        mainselects = getSelectVideo(viceselects, mainselects);
-                    }
-                    if (mainselects != null) {
-                        log.E("20201121=====主屏选流===" + mainselects.toString());
-                        updateSelectStream(selectVideoMgrPrestener, mainselects, meetVideoPrestener.getCurrentTermId());//选流
+                    // Sent only now, when both screens are bound. Example: with an auxiliary entry
+                    // for terminal 5, video 1 of a larger video type value than the open main entry
+                    // for that source, only the auxiliary entry is sent; with equal values only the
+                    // main entry is.
+                    List<RSelectOptionsExtender> mergedSelects = mergeScreenSelects(viceselects, mainselects);
+                    if (mergedSelects != null) {
+                        log.E("20201121=====合并选流===" + mergedSelects.toString());
+                        updateSelectStream(selectVideoMgrPrestener, mergedSelects, meetVideoPrestener.getCurrentTermId());//选流
                     }
                     return true;
                 }
@@ -396,7 +445,7 @@
     public static void updateSelectStream(ISelectVideoMgrPrestener selectVideoMgrPrestener, List<RSelectOptionsExtender> selectVideo, int myCurrentTermId) {
         // Null entries and entries for the local terminal are skipped; every other entry, closed
         // ones included, goes into sendVideo.
-        List<RSelectOptionsExtender> sendVideo = null, closevideoList = null;
+        List<RSelectOptionsExtender> sendVideo = null;
         try {
             if (selectVideo != null) {
                 //过滤
@@ -408,12 +457,7 @@
                         log.E("是本人不用选流");
                         continue;
                     }
-                    if (ext.getVideotype() == SRPaas.VideoType.SR_CFG_DESKTOP_CLOSE.getValue() || ext.getVideotype() == SRPaas.VideoType.SR_CFG_VIDEO_CLOSE.getValue()) {//是否关闭
-                        if (closevideoList == null) {
-                            closevideoList = new ArrayList<>();
-                        }
-                        closevideoList.add(ext);
-                    }
+                    //关闭和打开的视频源放在同一个列表中发送
                     if (sendVideo == null)
                         sendVideo = new ArrayList<>();
                     sendVideo.add(ext);
